Card expiry years that have already passed are accepted: "23" counts as valid, and so does the four-digit "2021". Year validation should accept only the current year or a later one, in either form, so that people learn about an expired card while entering it.

`isValidYear` parses the text and returns `yearInt >= 22`. That constant makes sense only for two-digit years, and only while 2022 is the current year. It never moves forward, so every year since then stays valid for good. It also means nothing for longer input, because any four-digit year is far above 22. If the current year is 2026, "23" passes because 23 >= 22, and "2021" passes because 2021 >= 22, although both years are over.

Raising the constant would only postpone the same problem, so the bound has to come from the clock. Both forms also need one scale before they are compared. I read 0 to 99 as years of the 2000s and leave other values alone. In 2026, "23" then becomes 2023 and fails, "2021" fails as it stands, and "30" and "2030" both mean 2030 and pass. For the clock I use `GregorianCalendar` and not `Calendar.getInstance()`, because the latter follows the default locale and can return a Buddhist calendar, whose year number is 543 higher. On such a device every real expiry year would be rejected.

The current year itself has to pass, since a card is usable until its expiry month ends. `isValidYear` receives no month, so a card that expired earlier this year still gets through. Closing that gap needs the month and year together, which is a different check, and I note the limit in a comment. The card form calls this function with two-digit years, so the two-digit reading matters most. Non-numeric text still makes `toInt` throw and ends in `false`. A three-digit value such as "100" passes today and now fails, which is right for an expiry year.

Tests should build their inputs from the current date, because a fixed year would go stale just as the constant did. They should pin down that last year fails and that this year and next year pass, each in two and four digits. "100", an empty string and letters should all give `false`. A run under a Thai default locale would protect the choice of calendar.

@@ -10,6 +10,8 @@
 import android.content.Context
 import app.navigation.DrawableIds
 import app.navigation.ResourceIds
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.text.Regex
 
 object CardNumberHelper {
@@ -183,12 +185,20 @@
             false
         }
 
+    // GregorianCalendar is named directly because Calendar.getInstance() follows the default
+    // locale, which can count years in another era, such as the Buddhist one.
+    private fun currentYear(): Int = GregorianCalendar().get(Calendar.YEAR)
+
+    /**
+     * Accepts the current year or a later one, written with two digits or four.
+     */
     fun isValidYear(year: String): Boolean =
         try {
             val yearInt = year.toInt()
-            // Any integer of 22 or more passes, whether it has two or four digits: "21" fails,
-            // while "30" and "2030" pass.
-            yearInt >= 22
+            // Values from 0 to 99 are years of the 2000s, so "30" and "2030" both mean 2030. Only
+            // the year is compared: a card that expired in an earlier month of this year passes.
+            val fullYear = if (yearInt in 0..99) 2000 + yearInt else yearInt
+            fullYear >= currentYear()
         } catch (e: Exception) {
             false
         }
